The pin indicator always draws its row of circles from the top-left corner of its padded area. When the view is given more room than it asks for, for example a fixed size or match_parent width in a layout, the circles sit against the left edge and the top, and the rest of the space stays empty. Screens that want the dots centered under a title have to wrap the view or hand-tune padding. Add an opt-in way to center the row both horizontally and vertically inside the padding. The current left and top alignment must stay the default.

Today onDraw starts the first circle at getPaddingLeft() and places every circle's vertical center at getPaddingTop() plus half the diameter plus one stroke width. Nothing in that placement looks at getWidth() or getHeight(). onMeasure asks for getMinWidth() and getMinHeight(), but measureDimension passes the spec size through unchanged under EXACTLY, and under AT_MOST whenever the wanted size is not smaller. So the view can easily end up larger than the row. All of that extra space goes to the right of the last circle and below the row, because the drawing origin never moves.

I want a boolean on the view that defaults to false and a public setter that stores it and calls invalidate(), like the other setters in the public API region. A redraw is enough here: centering does not change what onMeasure requests, only where onDraw starts. I am not adding a styled attribute, because the attribute array read in initAttributes comes from StyleableResources, which lives elsewhere, and this option does not need one to be useful from code.

To compute the offset, onDraw has to know how big the row is without padding. getMinWidth and getMinHeight already compute this, but they fold the padding into the same expression. Rather than subtract the padding back out in onDraw, I split each into a content-only helper and have getMinWidth/getMinHeight return padding plus that helper. The values stay the same, so measurement does not change. For the example in the existing comment, a 48px diameter, 6px stroke, 48px spacing and four circles, the content width is still 4 × 60 + 3 × 48 = 384 and the content height is 60.

When centering is on, the free space is the view's size minus padding minus the content size. Half of it goes to each side, for both start and top. I clamp that half to zero. If a parent squeezes the view below its wanted size, a negative offset would push the first circle past the left padding and clip both ends. Keeping the old left/top placement in that case seems the better failure. With centering off, start and top are exactly what they are now, so existing layouts draw identically.

Some numbers. Say the view is laid out 600px wide and 100px tall with no padding, using the sizes above. Under the present lines circle 0 is centered at x = 0 + 24 + 6 = 30 and y = 30, and circle 1 at x = 138, which leaves 216px empty on the right. With centering on, the horizontal offset is (600 − 384) / 2 = 108 and the vertical one is (100 − 60) / 2 = 20. Circle 0 moves to x = 138, y = 50, circle 3's reserved space ends at 108 + 384 = 492, and 108px remain on each side. If the same view were only 300px wide, the offset would be clamped to 0 and the row would draw from x = 0 as it does today.

The loop comment in onDraw gives circle 1's center as 138px, and that is only true without an offset. I reword it to say the layout is shifted by any centering offset and that the quoted numbers assume none. The class-level description still holds: onDraw uses the same spacing formula as getMinWidth, just from a possibly shifted origin.

A few edge cases. Padding still counts in full: the row is centered inside the padded box, not the whole view, because both the available size and the starting point exclude padding. setPinLength changes the content width, and since onDraw recomputes it every frame, a centered row stays centered after the length changes. It only redraws into whatever size the view already has, which is the same as today. Odd free space gives a fractional offset, which is fine because all drawing uses floats.

A test should lay the view out at an exact size larger than its minimum and check circle positions with centering on and off. Off must match the present coordinates exactly, and on must give the symmetric offsets above. It should also check that a view narrower than its content keeps the first circle at the left padding, and that onMeasure reports the same sizes as before for the same specs.

@@ -43,6 +43,12 @@
      */
     private List<Integer> colors = new ArrayList<>(Collections.singleton(Color.BLACK));
     private Paint fillPaint, strokePaint;
+
+    /**
+     * When true, onDraw centers the row inside the padded area if the view is laid out larger than
+     * the row needs. Off by default, which keeps the row at the top left of the padding.
+     */
+    private boolean centerContent;
 
     public PinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,7 +120,14 @@
      * Fits one circle plus a stroke width above and below it, for example 48 + 12 = 60px.
      */
     private float getMinHeight() {
-        return getPaddingTop() + getPaddingBottom() + circleDiameter + (strokeWidth * 2f);
+        return getPaddingTop() + getPaddingBottom() + getContentHeight();
+    }
+
+    /**
+     * The height of the row alone, without padding.
+     */
+    private float getContentHeight() {
+        return circleDiameter + (strokeWidth * 2f);
     }
 
     /**
@@ -123,8 +136,15 @@
      * the width is 4 × 60 + 3 × 48 = 384px.
      */
     private float getMinWidth() {
+        return getPaddingLeft() + getPaddingRight() + getContentWidth();
+    }
+
+    /**
+     * The width of the row alone, without padding. 384px for the example above.
+     */
+    private float getContentWidth() {
         float circleTotalWidth = circleDiameter + (strokeWidth * 2f);
-        return getPaddingLeft() + getPaddingRight() + (pinLength * circleTotalWidth) + ((pinLength - 1) * spacing);
+        return (pinLength * circleTotalWidth) + ((pinLength - 1) * spacing);
     }
 
     /**
@@ -152,9 +172,18 @@
         super.onDraw(canvas);
         float start = getPaddingLeft();
         float top = getPaddingTop();
+        if (centerContent) {
+            float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // Only extra room is shared out. A view smaller than the row keeps it at the padding
+            // edge rather than clipping both ends.
+            start += Math.max(0f, (availableWidth - getContentWidth()) / 2f);
+            top += Math.max(0f, (availableHeight - getContentHeight()) / 2f);
+        }
         for (int i = 0; i < pinLength; i++) {
-            // Matches getMinWidth's layout. With the numbers given there, circle 1 is centered at
-            // x = 108 + 24 + 6 = 138px and y = 24 + 6 = 30px.
+            // Matches getMinWidth's layout, shifted by any centering offset. With the numbers
+            // given there and no offset, circle 1 is centered at x = 108 + 24 + 6 = 138px and
+            // y = 24 + 6 = 30px.
             float x = start + (i * (circleDiameter + (strokeWidth * 2f) + spacing)) + (circleDiameter / 2f) + strokeWidth;
             float y = top + (circleDiameter / 2f) + strokeWidth;
             // The first selectedCount circles are filled, and the rest are only stroked.
@@ -182,6 +211,15 @@
         invalidate();
     }
 
+    /**
+     * Centers the row horizontally and vertically within the padded area when the view is laid
+     * out larger than the row needs, for example with match_parent. Off by default.
+     */
+    public void setContentCentered(boolean centerContent) {
+        this.centerContent = centerContent;
+        invalidate();
+    }
+
     public void setPinLength(int pinLength) {
         this.pinLength = pinLength;
         invalidate();
